Drivers that arrive without a code are mapped to an empty code, so a driver list or standings table that shows the short code has a blank cell for them, even when the family name is present. Callers that request drivers or driver standings should be able to ask for a missing code to be filled with a short upper-case abbreviation of the family name. A code that was received must always win. The behaviour must be opt-in: callers that do not ask for it, and every other mapping, keep the output they get today.

The driver mapping turns every nullable string into an empty one, and code is treated like the rest: code ?: "". That protects the domain layer from nulls, but it also means that a driver without a code reaches the domain as a driver with nothing to show in that column. The family name sits in the same DriverRemoteData object and is copied a few fields later, so the information needed for a reasonable label is already at hand when the code is mapped.

Take a driver with code null and familyName "Moreau". Today the resulting Driver has code "" and familyName "Moreau", whichever public function the data came through. With the option switched on, the same input gives code "MOR". With the option left alone, it still gives "". A second driver with code "MRU" and the same family name gives "MRU" in all cases, because a received code is never replaced.

I make this opt-in and do not change the default. An empty code is a documented result of this mapping, and some screen or query may well test for it to decide what to draw. The data sources call these functions with a single argument, so a trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results. A new caller says explicitly that it wants derived codes.

The choice has to be made in the mapper, because that is the last point where a missing code can be told apart from a received one. Once the Driver exists, code "" may stand for null or for an empty string that was sent, and every consumer would need its own rule for abbreviating names. One rule next to the existing fallback keeps the result consistent between the driver list and the standings table.

A separate set of mapping functions for derived codes is the other option. It would duplicate the standings chain, since a standings response goes through the wrapper mapping, then the list mapping, then the single standing, and only then reaches the driver. Passing a flag along that chain is smaller, and it leaves one path to maintain. I do not want to keep the setting in a property of Mapper either, because the object is documented as stateless and its functions as pure.

The driver overload is the one that applies the flag, and there the parameter also defaults to false. Other mappings that contain a driver, such as a race result, probably call that overload with one argument, and the default leaves them exactly as they are. I limit the option to driver lists and driver standings on purpose: those are the tables where each row is a driver. If race results need it later, the same parameter can be passed through there.

The two functions between the public standings entry and the driver overload are private, so I give their flag no default. If someone adds another route into the standings list and forgets to pass the choice on, the compiler complains instead of silently falling back to empty codes. A default is only useful at the public boundary and on the driver overload, where callers without an opinion exist.

The abbreviation is the first three letters of the family name in upper case. I filter to letters before taking three, not after, so that separators do not use up positions: "de la Cruz" gives "DEL" and "O'Neil" gives "ONE". Taking three characters first would give "DE" and "ON" once the space and the apostrophe were dropped. A name with fewer than three letters, such as "Li", simply gives "LI"; I see no reason to pad it.

Upper-casing is done per character with Character.toUpperCase, which does not depend on the device locale. That matters on a phone set to Turkish, where locale-aware upper-casing turns "i" into a dotted capital, so the same driver would have different codes on different devices. Accented letters count as letters and keep their accent. A character without a single upper-case form, such as "ß", stays as it is, which is acceptable for a label.

There are two awkward inputs. A blank code, for example "  ", is passed through unchanged today, but under the option it counts as missing, since it leaves the same empty cell as null. If the family name is null as well, or contains no letters, the derived code is "". The field therefore remains a non-null string in every case, and the promise that the domain layer can read it without null checks still holds.

Derived codes are not unique. Two drivers who share a family name get the same three letters, and a derived code can equal one that another driver really has. I accept that, because driverId is mapped untouched and remains the identifier, but the comment on the new helper has to say so, since a code looks like something one could search by. The comments on the affected functions and the file header also need to describe the option, because they currently speak only of empty strings.

Tests should pin the default first: a null code maps to "" for both the driver list and the standings when no second argument is given. With the option on, I would check null and blank codes, a received code that must survive, "de la Cruz", "Li", and a null family name. For standings, one case with two drivers, only one of them lacking a code, shows that the flag reaches the nested driver and that the order, points and constructors are not affected.

@@ -5,7 +5,9 @@
  * and recurses into nested objects: standings reach drivers and constructors, races reach circuits
  * and locations, and results reach times, fastest laps and average speeds. The object holds no
  * state, so calls can come in any order. Missing driver strings become empty strings, missing
- * times and fastest laps stay null, and a missing result list becomes an empty list.
+ * times and fastest laps stay null, and a missing result list becomes an empty list. On request,
+ * the driver list and driver standings entry points fill a missing driver code from the family
+ * name.
  */
 package com.example.jorgenunezvazquez.formulastats.data.mappers
 
@@ -49,17 +51,40 @@
  */
 object Mapper {
 
+    /** Highest number of letters in a derived driver code. */
+    private const val DRIVER_CODE_LENGTH = 3
+
+    /**
+     * First letters of the family name in upper case. Spaces, hyphens and apostrophes are skipped,
+     * so "de la Cruz" gives "DEL". A missing name gives "". Drivers who share a family name get
+     * the same code, so it is a label and not an identifier.
+     */
+    private fun deriveDriverCode(familyName: String?): String =
+        (familyName ?: "")
+            .filter { it.isLetter() }
+            .take(DRIVER_CODE_LENGTH)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     /**
      * All fields except driverId fall back to an empty string when null. For example, a driver
      * sent without a code gets code "" instead of null, so the domain layer can read these strings
-     * without null checks.
-     */
-    private fun mapFromRemoteDataToDomain(driverData: DriverRemoteData): Driver {
+     * without null checks. With deriveMissingCode set, a null or blank code is built from the
+     * family name instead.
+     */
+    private fun mapFromRemoteDataToDomain(
+        driverData: DriverRemoteData,
+        deriveMissingCode: Boolean = false
+    ): Driver {
         with(driverData) {
             return Driver(
                 driverId = driverId,
                 permanentNumber = permanentNumber ?: "",
-                code = code ?: "",
+                code = if (deriveMissingCode) {
+                    code?.takeIf { it.isNotBlank() } ?: deriveDriverCode(familyName)
+                } else {
+                    code ?: ""
+                },
                 url = url ?: "",
                 givenName = givenName ?: "",
                 familyName = familyName ?: "",
@@ -86,16 +111,20 @@
 
     /**
      * The remote standing carries a list of constructors, because a driver can race for more than
-     * one team in a season. The whole list goes into the constructor field.
-     */
-    private fun mapFromRemoteDataToDomain(driverStandingsRemoteData: DriverStandingsRemoteData): DriverStandings {
+     * one team in a season. The whole list goes into the constructor field. The
+     * deriveMissingCodes choice is handed on to the nested driver.
+     */
+    private fun mapFromRemoteDataToDomain(
+        driverStandingsRemoteData: DriverStandingsRemoteData,
+        deriveMissingCodes: Boolean
+    ): DriverStandings {
         with(driverStandingsRemoteData) {
             return DriverStandings(
                 position = position,
                 positionText = positionText,
                 points = points,
                 wins = wins,
-                driver = mapFromRemoteDataToDomain(driver),
+                driver = mapFromRemoteDataToDomain(driver, deriveMissingCodes),
                 constructor = mapFromRemoteConstructorListToDomain(constructor)
             )
         }
@@ -232,15 +261,21 @@
     /**
      * Public entry for a driver standings response. Season and round are copied, and each standing
      * is mapped in order. Writing driverStandings.driverStandings reads the list from the
-     * parameter, whose name matches the property being read.
-     */
-    fun mapFromRemoteDataToDomain(driverStandings: DriverStandingsRemote): DriverStandingsWrapper {
+     * parameter, whose name matches the property being read. Set deriveMissingCodes to give
+     * drivers without a code a short one taken from their family name. By default their code
+     * stays empty.
+     */
+    fun mapFromRemoteDataToDomain(
+        driverStandings: DriverStandingsRemote,
+        deriveMissingCodes: Boolean = false
+    ): DriverStandingsWrapper {
         with(driverStandings) {
             return DriverStandingsWrapper(
                 season = season,
                 round = round,
                 driverStandings = mapFromRemoteDriverStandingsListToDomain(
-                    driverStandings.driverStandings
+                    driverStandings.driverStandings,
+                    deriveMissingCodes
                 )
             )
         }
@@ -329,10 +364,14 @@
 
     /**
      * Converts a plain driver list. Missing string fields of each driver become empty strings, as
-     * in the single-driver overload.
-     */
-    fun mapFromRemoteDriverListToDomain(driverRemoteDataList: List<DriverRemoteData>): List<Driver> =
-        (driverRemoteDataList.map { mapFromRemoteDataToDomain(it) }).toMutableList()
+     * in the single-driver overload. Set deriveMissingCodes to give drivers without a code a short
+     * one taken from their family name.
+     */
+    fun mapFromRemoteDriverListToDomain(
+        driverRemoteDataList: List<DriverRemoteData>,
+        deriveMissingCodes: Boolean = false
+    ): List<Driver> =
+        (driverRemoteDataList.map { mapFromRemoteDataToDomain(it, deriveMissingCodes) }).toMutableList()
 
     /**
      * Public, and also used inside driver standings to convert the constructors a driver raced
@@ -343,10 +382,13 @@
 
     /**
      * Keeps the order of the standings table, so the position of each entry in the list matches
-     * its order in the response.
-     */
-    private fun mapFromRemoteDriverStandingsListToDomain(driverStandingsRemoteData: List<DriverStandingsRemoteData>): List<DriverStandings> =
-        driverStandingsRemoteData.map { mapFromRemoteDataToDomain(it) }.toMutableList()
+     * its order in the response. The deriveMissingCodes choice applies to every entry.
+     */
+    private fun mapFromRemoteDriverStandingsListToDomain(
+        driverStandingsRemoteData: List<DriverStandingsRemoteData>,
+        deriveMissingCodes: Boolean
+    ): List<DriverStandings> =
+        driverStandingsRemoteData.map { mapFromRemoteDataToDomain(it, deriveMissingCodes) }.toMutableList()
 
     /**
      * Keeps the order of the constructor table, as the driver standings version does.
